Changing how much access a user or group has on a workspace, for example moving someone from editor to owner, now takes two separate service calls: revoke the old access type, then grant the new one. Every caller has to get the order and the arguments right, and a careless sequence can leave someone with both access types or with none. Callers should be able to move a user or a group from one access type to another within a scope type in a single call. Asking for the type they already have should change nothing.

The workspace section of the management interface offers four access operations: addUserAccessToWorkspace, removeUserAccessToWorkspace, addGroupAccessToWorkspace and removeGroupAccessToWorkspace. Each takes a workspace id, a user or group id, an access type and a scope type. Links are read back with findWorkspaceIdentityLinks, filtered by link type. Nothing covers the common case where an existing grant changes level rather than appearing or disappearing. A REST layer or a setup routine that promotes a user has to call remove and then add, and has to pass the same ids and scope type to both.

That pairing is easy to get wrong. If a caller grants the new type first and never revokes the old one, the user ends up holding two access types. If a caller revokes and then fails before granting, the user is left with nothing. If a caller does the swap without checking whether the types differ, then a request to "set owner" for someone who is already owner deletes the link and creates it again. Any identity link data tied to it is churned for no reason.

I want one operation for users and one for groups. Each takes the current access type and the new access type, plus the ids and the scope type. The interface has an implementation in the engine module, and I am only touching the interface, so these cannot be new abstract methods without breaking that class. They are default methods built only from the existing add and remove calls. An implementation that can do the swap inside one transaction can override them later. Until then, any implementation, including test doubles, gets sensible behaviour.

I considered putting the change into the update-builder pattern the file uses for tenants and workspaces. Access links are not edited through WorkspaceUpdateBuilder, though. They are managed through the flat add/remove methods, so a flat method next to them fits better. I also considered a single method with a user-or-group flag. That would break the existing split between user and group methods and make callers pass a discriminator string. Two symmetric methods read the same way as the four that already exist.

Order matters. I revoke the current type first and then grant the new one. If the grant throws, the subject has less access rather than more, which is the more conservative failure. The javadoc says plainly that the default is two calls and not atomic, so nobody assumes otherwise. When the two access types are equal, the method returns without calling anything. I compare with java.util.Objects.equals, so that two nulls count as equal too. That needs a new import of java.util.Objects beside the existing java.util.List import.

For example, take workspace "ws1", user "u1", current type "editor", new type "owner", scope type "workspace". Today the caller must write removeUserAccessToWorkspace("ws1", "u1", "editor", "workspace") followed by addUserAccessToWorkspace("ws1", "u1", "owner", "workspace"). With the new method, one call to changeUserAccessToWorkspace("ws1", "u1", "editor", "owner", "workspace") makes exactly those two calls in that order. With current and new both "owner", a hand-written remove-then-add deletes and recreates the link. The new method makes no calls at all.

The class-level comment describes workspace access as granted, revoked and read back. It should also say that access can be moved between types within a scope type, otherwise the summary is incomplete. No existing signature changes, so every current caller compiles and behaves as before. That includes the implementation class, the tenant setup builder that calls addGroupAccessToWorkspace and the REST resource that calls addUserAccessToWorkspace.

A test should use a recording stub of the interface. It should check that changing "editor" to "owner" produces one remove with "editor" and then one add with "owner", in that order and with identical ids and scope type. It should check that equal types, including two nulls, produce no calls. It should also check that an exception from the add leaves the remove already performed and propagates to the caller. The same three cases apply to the group variant.

@@ -2,9 +2,9 @@
  * Entry point for managing tenants, workspaces, deployment server entries, client registrations
  * and plugin links. Most areas follow one pattern: create a query to read, a builder to add, an
  * update builder bound to an id to change, and delete by id. Workspace access is granted and
- * revoked per user or group with an access type and scope type, and read back as
- * DesignIdentityLink lists. Tenant setup runs through a separate builder that reads configuration
- * streams or classpath resources.
+ * revoked per user or group with an access type and scope type, moved from one access type to
+ * another within a scope type, and read back as DesignIdentityLink lists. Tenant setup runs
+ * through a separate builder that reads configuration streams or classpath resources.
  */
 package com.jalvibex.design.engine.api.management;
 
@@ -12,6 +12,7 @@
 import com.jalvibex.design.engine.api.plugin.PluginLinkBuilder;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface DesignManagementService {
 
@@ -61,9 +62,38 @@
 
     void removeUserAccessToWorkspace(String workspaceId, String userId, String accessType, String scopeType);
 
+    /**
+     * Moves a user from one access type to another within the same scope type. The current access
+     * is revoked before the new access is granted, so a failing grant leaves the user with less
+     * access, not more. The default runs the two steps as separate calls and is not atomic. When
+     * both access types are equal nothing is changed.
+     */
+    default void changeUserAccessToWorkspace(String workspaceId, String userId, String currentAccessType,
+            String newAccessType, String scopeType) {
+        if (Objects.equals(currentAccessType, newAccessType)) {
+            return;
+        }
+        removeUserAccessToWorkspace(workspaceId, userId, currentAccessType, scopeType);
+        addUserAccessToWorkspace(workspaceId, userId, newAccessType, scopeType);
+    }
+
     void addGroupAccessToWorkspace(String workspaceId, String groupId, String accessType, String scopeType);
 
     void removeGroupAccessToWorkspace(String workspaceId, String groupId, String accessType, String scopeType);
+
+    /**
+     * Moves a group from one access type to another within the same scope type, with the same
+     * ordering and non-atomic default as changeUserAccessToWorkspace. When both access types are
+     * equal nothing is changed.
+     */
+    default void changeGroupAccessToWorkspace(String workspaceId, String groupId, String currentAccessType,
+            String newAccessType, String scopeType) {
+        if (Objects.equals(currentAccessType, newAccessType)) {
+            return;
+        }
+        removeGroupAccessToWorkspace(workspaceId, groupId, currentAccessType, scopeType);
+        addGroupAccessToWorkspace(workspaceId, groupId, newAccessType, scopeType);
+    }
 
     // DEPLOYMENT SERVER INFO
     List<DeploymentServerInfo> getDeploymentServerInfoForScopeIdAndScopeType(String scopeId, String scopeType);
